The code that appends a batch of queued log text to the file is more roundabout than its job. It manages closing by hand, names the encoding with a string, has its own line-ending helper, and advances the queue inside a loop condition. If a write fails and closing the file then fails too, the first error, which is the useful one, is lost. Make this section plain and current in style, and let the original write error survive. The bytes written, append mode, buffer size, batch order and public interface must stay as they are.

The batch-writing section of `run()` builds three objects in a row, a `FileOutputStream`, an `OutputStreamWriter` and a `BufferedWriter`, and only then enters a `try` whose `finally` calls `bw.close()`. Around that sit a `do` loop that fetches the next label inside its condition, a private `writeLine` helper, and a `lineSeparator` constant that the helper writes after each text. None of this is wrong for an ordinary batch, but it takes a lot of reading for "append these lines and close the file".

There is one real weakness beyond style. If a write throws and `bw.close()` then throws as well, the exception from the `finally` block replaces the one from the write. That is a likely pairing, because closing a `BufferedWriter` tries to flush what is still buffered, so a full disk can fail both calls. There is also a small gap before the `try`: if wrapping the stream fails, nothing closes `out`. With "UTF8" that hardly ever happens, but the structure allows it.

Try-with-resources answers both points. I declare `out` and `bw` as two resources, so the raw stream is covered from the moment it opens, and `bw` is closed first, which flushes the batch before the stream goes away. Closing `out` a second time is harmless. When both the write and the close fail, the write exception propagates and the close exception is attached to it as suppressed. Whatever catches it further out still gets an exception; only which one it gets, and so any trace printed from it, differs in that double failure.

`Files.newBufferedWriter` looks shorter still, but I am not using it. It offers no way to keep the 32768 buffer, and its encoder throws on malformed input such as an unpaired surrogate, whereas an `OutputStreamWriter` substitutes a replacement character. A logger should not start failing on odd text, so I keep the same stream and writer classes and only swap the "UTF8" string for `StandardCharsets.UTF_8`. That is the same encoding, without a lookup by name.

For line endings, `BufferedWriter` already has `newLine()`, which writes the platform separator. That makes both `writeLine` and the `lineSeparator` constant unnecessary, along with the `Writer` import. Both are private, so nothing outside the class can depend on them. The only theoretical difference is a program that changes the `line.separator` property while running, since the constant is read once at class load; I do not consider that a case worth preserving.

The loop becomes a `while (currentLog != null)` that writes, ends the line and then fetches the next label. The present `do` loop calls `currentLog.toString()` before any check of its own, so it relies on a non-null label at entry, and the new form gives the same sequence from there. The order matters: the label advances only after its text and line ending have been handed to the writer, so if either call throws, `currentLog` still refers to the label being written, exactly as today. When the loop ends normally the variable is already null, so the separate assignment before `errorCount = 0` has no purpose.

Take two labels whose texts are "a" and "b". Both forms append "a", a separator, "b", a separator, then close the file and reset `errorCount`. Now take one 40000-character label on a full disk. It overflows the buffer, so the write itself throws, and the close fails on its flush too. Today the close exception leaves the block; afterwards the write exception does, carrying the other one. A short batch on the same disk fails only at close, after `currentLog` has become null, and that outcome is identical in both forms. Losing such a batch is a separate matter that I leave alone.

A test should pin down the exact bytes for a two-label batch, including a non-ASCII character and the final separator, and that a second batch appends rather than overwrites. Callers construct the logger and call `stop()`, and neither signature changes. The new syntax needs a Java 7 or later source level, which still has to be checked in the build settings, though it is probably met.

@@ -5,7 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The <code>FileLogger</code> class wraps an output stream and logs the information to a file. The object
@@ -18,7 +18,6 @@
   public static final boolean debugEnabled = "true".equalsIgnoreCase(debugProperty);
   public static final String noPrintStackTraceProperty = System.getProperty("com.ixdaria.afc.log.FileLogger.NoPrintStackTrace");
   public static final boolean noPrintStackTrace = "true".equalsIgnoreCase(noPrintStackTraceProperty);
-  private static final String lineSeparator = System.getProperty("line.separator");
   private File logFile;
   private long maxFileSize;
   private int maxBackupCount;
@@ -112,24 +111,21 @@
             
             // The file is opened in append mode and closed after every batch, so it is not held
             // open while rotate() renames it.
-            FileOutputStream out = new FileOutputStream(logFile.toString(), true);
-            OutputStreamWriter theFileWriter = new OutputStreamWriter(out, "UTF8");
-            BufferedWriter bw = new BufferedWriter(theFileWriter, 32768);
-            try
+            // bw is closed first, which flushes the batch. If a write and the close both fail, the
+            // write error is the one that is thrown.
+            try (FileOutputStream out = new FileOutputStream(logFile, true);
+                 BufferedWriter bw = new BufferedWriter(
+                   new OutputStreamWriter(out, StandardCharsets.UTF_8), 32768))
             {
-              //dequeue and write until empty
-              do
+              //write and dequeue until empty
+              while (currentLog != null)
               {
-                this.writeLine(bw, currentLog.toString());
-              } while ((currentLog = nextLabel()) != null);
-
-            }  // end try write block
-            finally
-            {
-              bw.close();
-            } // end try finally block
-
-            currentLog = null;
+                bw.write(currentLog.toString());
+                bw.newLine();
+                currentLog = nextLabel();
+              }
+            } // end try write block
+
             errorCount = 0;
           } // end processing the current log label
             
@@ -163,11 +159,6 @@
       }
     }
   } //end run()
-  private final void writeLine(Writer writer, String line) throws java.io.IOException
-  {
-    writer.write(line);
-    writer.write(lineSeparator);
-  }
   /**
    * Signals the object to stop and would wait until all the queued logs are processed before
    * returning control. To execute the writing, the object must be started from a different thread.
